When a share has to load the referral icon first and that load fails, the user's tap ends in nothing, although the message and link could still go out. Let apps opt in to sharing the text without the image in that case. Apps that do not opt in must see no difference.

loadReferralImage takes shareOnLoad to say that the load should end in a share. The success callback honours it by calling shareReferralImage, but onLoadFailed only sets imageLoaded to false and returns. The listener hears nothing from that callback either, so a broken icon URL costs the user the whole share, even though the icon is only an addition to the text.

A share without the icon is already possible: shareReferralImage uses imageLoaded to choose between an image and a plain-text intent. The failure callback therefore only needs to call it with the same imageView and type, once imageLoaded is false. I prefer this to reporting an error code through the listener, because an error would still leave the user without a share and would need a new code that callers must learn. I make the fallback a public @JvmField property like imageLoaded, false by default, because some apps may prefer no share to one without its picture. A new parameter on loadReferralImage would instead affect every call to it.

Take a type 0 load with shareOnLoad true and an icon URL that cannot be fetched. At present imageLoaded becomes false and no share starts. With the option on, imageLoaded becomes false and shareReferralImage(imageView, 0) runs, giving a plain-text share. With the option off, the result is the same as today. With shareOnLoad false, a failure must never share, whatever the option says, because that caller asked only for a load.

The order matters: the flag has to be cleared before the share, or a value of true left by an earlier load would select the image intent. onLoadFailed keeps returning false, so Glide's own failure handling still runs. The KDoc on loadReferralImage has to mention the failure case as well. A test should cover a failed load under all four combinations of shareOnLoad and the option, expecting a share only when both are true, and should check that its intent is plain text.

@@ -57,9 +57,17 @@
     var imageLoaded = false
 
     /**
+     * When true, a failed icon load that was meant to end in a share still calls
+     * shareReferralImage, which then sends the message as plain text. Off by default, so a failed
+     * load shares nothing.
+     */
+    @JvmField
+    var shareTextOnLoadFailure = false
+
+    /**
      * Loads referralIcon into imageView through Glide; with shareOnLoad true a successful load
-     * immediately calls shareReferralImage with the same type, otherwise it only updates
-     * imageLoaded.
+     * immediately calls shareReferralImage with the same type, and so does a failed one when
+     * shareTextOnLoadFailure is set; otherwise it only updates imageLoaded.
      */
     fun loadReferralImage(imageView: ImageView, shareOnLoad: Boolean, type: Int) {
         val data = referralData
@@ -87,6 +95,12 @@
             // of attaching an image.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                 imageLoaded = false
+
+                if (shareOnLoad && shareTextOnLoadFailure) {
+                    // imageLoaded is already false here, so the share goes out without the image.
+                    shareReferralImage(imageView, type)
+                }
+
                 return false
             }
 
